Rectangle shapes can report their predefined geometry (rounded, one-corner rounded, snipped, diagonal variants and so on), but a caller who wants to know which corners of the shape are actually rounded or cut off has to keep a separate table of every preset. This is needed, for example, to redraw or export the outline or to place content clear of the corners. Please let a rectangle shape report which of its four corners its preset rounds, which it snips, and whether it modifies any corner at all. The existing type getters must keep behaving exactly as they do now.

The class already knows what kind of rectangle it wraps. `getRectShapeType` maps the wrapped element to one of the internal `sprekA` values, and `getPrstShapeType` turns those into the public `PrstGeomShapeType` values: `RoundRect`, `Round1Rect`, `Round2SameRect`, `Round2DiagRect`, `Snip1Rect`, `Snip2SameRect`, `Snip2DiagRect`, `SnipRoundRect`, with `Rect` as the fallback. That is the whole geometric vocabulary the class exposes. It names the preset, but says nothing about what the preset does to the outline.

Every consumer that cares about the outline must therefore translate the preset name into corners on its own. That knowledge belongs with the shape, which already owns the preset mapping, rather than being repeated by each caller. The gap is real: no member of the class answers "is the top-right corner rounded?" even though the answer depends only on the preset type the class already computes.

I want the answer expressed in terms of the public type, not the internal one. `getPrstShapeType` is public, documented, and the comment in it says plain rectangles and unknown types map to `Rect`. Building the corner queries on top of it means one switch over readable enum constants, and the queries automatically follow any future change to the preset mapping. Switching on `sprekA` directly would duplicate the mapping `getPrstShapeType` already performs and tie the new code to internal names.

The corners need a type. A nested public enum `RectangleCorner` inside the class, with `TopLeft`, `TopRight`, `BottomRight` and `BottomLeft`, keeps the feature self-contained in this class, and callers reach it as `XlsRectangleShape.RectangleCorner`. Returning an `EnumSet` of these is the natural Java shape for "a subset of four fixed values". It is cheap, ordered by declaration and easy to test for membership. That needs one new import, `java.util.EnumSet`, next to the existing `java.util.HashMap`.

The mapping follows the DrawingML preset definitions with their default adjustment values. `RoundRect` rounds all four corners. `Round1Rect` rounds the top-right corner. `Round2SameRect` rounds the two top corners, and its bottom adjustment defaults to zero. `Round2DiagRect` rounds top-left and bottom-right. On the snip side, `Snip1Rect` cuts the top-right corner and `Snip2SameRect` cuts the two top corners. `Snip2DiagRect` has its first adjustment at zero by default and the second one non-zero, so it cuts top-right and bottom-left. `SnipRoundRect` is the only mixed preset: it rounds top-left and snips top-right, so it appears in both sets, with a different corner in each.

I state clearly in the doc comments that the answer reflects the preset, not the adjustment handles. The class has no accessor for adjustment values in the code around these getters, so promising more than the preset's default outline would be wrong. A shape whose user has dragged the adjustment of a `Round2SameRect` to round the bottom too will still report only the top corners. That limitation belongs in the documentation, not hidden.

I considered a single method returning a map from corner to a "none / rounded / snipped" style. It would need a second new enum and would be clumsier for the common question "which corners are rounded". Two sets, `getRoundedCorners` and `getSnippedCorners`, plus per-corner convenience methods `isCornerRounded` and `isCornerSnipped`, and an overall `hasModifiedCorners`, cover the use cases with the smallest new vocabulary. `hasModifiedCorners` is what a renderer checks first to decide whether it can fall back to a plain rectangle path.

Each `get...Corners` call returns a fresh set. A caller that mutates the result cannot affect later calls or the shape, and there is no cached state to keep in sync with the wrapped element. The per-corner methods simply test membership, and `EnumSet.contains(null)` returns false, so passing null yields false rather than an exception. I do not add an extra guard for that.

Error behaviour must stay what it is. `getRectShapeType` throws `NullPointerException` when the wrapped element is neither a `RectangleShape` nor an `sprTla`, or when an `sprTla` reports a type outside its switch. `getPrstShapeType` calls it and so propagates that exception, and the new methods do the same because they go through `getPrstShapeType`. I do not catch it. Turning an unsupported element into "no modified corners" would hide a state the existing getters deliberately report as an error.

Two examples make the behaviour concrete. For an element whose `getRectShapeType` returns `sprekA.spr___9`, `getPrstShapeType` gives `Snip1Rect`. Today that is all a caller can get. With the new methods, `getSnippedCorners()` is {TopRight}, `getRoundedCorners()` is empty, `isCornerSnipped(RectangleCorner.TopRight)` is true and `hasModifiedCorners()` is true.

For a plain `RectangleShape`, `getRectShapeType` returns `sprekA.spr_`, which has no case in the `getPrstShapeType` switch, so the result stays `Rect`. Both new sets are empty and `hasModifiedCorners()` is false. For `sprekA.spr___8`, the preset is `SnipRoundRect`: rounded {TopLeft}, snipped {TopRight}.

Nothing existing changes. `getRectShapeType`, `getPrstShapeType`, the constructor and `deepClone` keep their bodies. The code that constructs the shape with `new XlsRectangleShape(this.shapeCollection)` and `new XlsRectangleShape(worksheet.spr___129())`, or casts to it and reads `spr___10`, compiles and behaves as before. The new members are additions on the class only. I leave `IRectangleShape` alone, because changing the interface would force every implementation to follow, and this feature only concerns this concrete shape.

The switches in the new methods follow the file's style. They use unqualified enum case labels as in `getPrstShapeType`, brace lines on their own, a `break` after each case, and no default branch, because every preset not listed simply contributes nothing to the set. `RoundRect` replaces the empty set with `EnumSet.allOf`, which reads better than four `add` calls.

Tests should pin down the full table. For each of the eight non-plain presets, check the exact rounded and snipped sets, with special attention to `SnipRoundRect` appearing in both with different corners and to the diagonal snip using top-right and bottom-left. Check that a plain rectangle reports two empty sets and `hasModifiedCorners` false, that a mutated returned set does not leak into the next call, and that `isCornerRounded(null)` returns false. Finally, check that a shape with an unsupported wrapped element still throws `NullPointerException` from the new methods, just as `getPrstShapeType` does.

@@ -21,6 +21,7 @@
 import com.spire.xls.packages.sprgoc;
 import com.spire.xls.packages.sprwqB;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public class XlsRectangleShape extends XlsPrstGeomShape implements IRectangleShape {
@@ -82,6 +83,78 @@
     }
 
     /// <summary>
+    /// Gets corners that are rounded by the predefined shape type.
+    /// The result reflects the preset with its default adjustment values;
+    /// adjustment values changed on the shape are not taken into account.
+    /// A new set is returned on every call.
+    /// </summary>
+    public EnumSet<RectangleCorner> getRoundedCorners()
+    {
+        EnumSet<RectangleCorner> corners = EnumSet.noneOf(RectangleCorner.class);
+
+        switch (getPrstShapeType())
+        {
+            case RoundRect:
+                corners = EnumSet.allOf(RectangleCorner.class);
+                break;
+
+            case Round1Rect:
+                corners.add(RectangleCorner.TopRight);
+                break;
+
+            case Round2SameRect:
+                corners.add(RectangleCorner.TopLeft);
+                corners.add(RectangleCorner.TopRight);
+                break;
+
+            case Round2DiagRect:
+                corners.add(RectangleCorner.TopLeft);
+                corners.add(RectangleCorner.BottomRight);
+                break;
+
+            case SnipRoundRect:
+                corners.add(RectangleCorner.TopLeft);
+                break;
+
+        }
+        return corners;
+    }
+
+    /// <summary>
+    /// Gets corners that are snipped (cut off) by the predefined shape type.
+    /// The result reflects the preset with its default adjustment values;
+    /// adjustment values changed on the shape are not taken into account.
+    /// A new set is returned on every call.
+    /// </summary>
+    public EnumSet<RectangleCorner> getSnippedCorners()
+    {
+        EnumSet<RectangleCorner> corners = EnumSet.noneOf(RectangleCorner.class);
+
+        switch (getPrstShapeType())
+        {
+            case Snip1Rect:
+                corners.add(RectangleCorner.TopRight);
+                break;
+
+            case Snip2SameRect:
+                corners.add(RectangleCorner.TopLeft);
+                corners.add(RectangleCorner.TopRight);
+                break;
+
+            case Snip2DiagRect:
+                corners.add(RectangleCorner.TopRight);
+                corners.add(RectangleCorner.BottomLeft);
+                break;
+
+            case SnipRoundRect:
+                corners.add(RectangleCorner.TopRight);
+                break;
+
+        }
+        return corners;
+    }
+
+    /// <summary>
     /// Specifies shape type.
     /// </summary>
     @Override
@@ -259,6 +332,33 @@
     }
 
     /// <summary>
+    /// Indicates whether the given corner is rounded by the predefined shape type.
+    /// Returns false for a null corner.
+    /// </summary>
+    public boolean isCornerRounded(RectangleCorner corner)
+    {
+        return getRoundedCorners().contains(corner);
+    }
+
+    /// <summary>
+    /// Indicates whether the given corner is snipped by the predefined shape type.
+    /// Returns false for a null corner.
+    /// </summary>
+    public boolean isCornerSnipped(RectangleCorner corner)
+    {
+        return getSnippedCorners().contains(corner);
+    }
+
+    /// <summary>
+    /// Indicates whether the predefined shape type rounds or snips any corner,
+    /// that is, whether the outline differs from a plain rectangle.
+    /// </summary>
+    public boolean hasModifiedCorners()
+    {
+        return !getRoundedCorners().isEmpty() || !getSnippedCorners().isEmpty();
+    }
+
+    /// <summary>
     /// Inner rich text
     /// </summary>
     private RichTextShape richText;
@@ -267,4 +367,15 @@
     /// Link to the owner
     /// </summary>
     private spraJA owner;
+
+    /// <summary>
+    /// Corners of a rectangle shape.
+    /// </summary>
+    public enum RectangleCorner
+    {
+        TopLeft,
+        TopRight,
+        BottomRight,
+        BottomLeft
+    }
 }
